The text extracted for a PDF line comes out wrong in two common cases. Spans are joined in the order they arrive, so a line whose pieces were drawn out of order reads scrambled, and a backwards gap never yields a word break. Text painted twice at a slight offset to fake bold, or a whole line drawn twice, comes out doubled, as in "HiHi". Line text should read left to right, with each run of glyphs appearing once. Word-break spacing and trailing-whitespace trimming should behave as they do today.

Kind 20 turns a PdfTextLine into a string. PdfTextLine builds a producer with kind 20 on itself, so this branch is probably how every extracted line gets its text. Today it walks line.spans with an iterator in list order. It appends each span's text and inserts a single space between neighbours only when the next span's left edge lies more than max(0.25, fontSize × 0.1) beyond the previous span's right edge, the builder is non-empty, and it does not already end in a space. Trailing whitespace is then trimmed.

The gap test assumes the list order is the visual order, and nothing in the branch makes sure of that. Content streams are free to paint a line in any order. When a later word comes first in the list, the gap from its right edge to the next span's left is negative. No space is inserted and the words run together in the wrong order. Take "World" at left 40, right 70 and "Hello" at left 0, right 30, both at font size 12, listed World then Hello. The gap is 0 − 70 = −70, so the result today is "WorldHello".

The second problem is overprinting. A common way to fake bold is to paint the same text a second time, shifted by a fraction of a point. Two spans "Hi" at left 0 and left 0.5, right edges 10 and 10.5, font size 12, give a gap of 0.5 − 10 = −9.5, so today the line reads "HiHi". Some producers repaint a whole line. With A at 0..10, B at 20..30, then A at 0.4..10.4 and B at 20.4..30.4, the present loop yields "A B" after the first pass. The second A gets no space because its gap is negative, giving "A BA". The second B then has a gap of 20.4 − 10.4 = 10, so the result is "A BA B".

These two problems need solving together. Sorting alone fixes reading order but leaves the doubled text. Once the spans are sorted, an overprinted copy lands right next to the original, even when the whole line was painted twice. That makes adjacent-span duplicate detection simple and reliable. Duplicate detection without sorting would have to search the whole builder or remember every span seen. It would also still fail on out-of-order lines.

So first I copy the spans from the iterator into an ArrayList. I only rely on line.spans having iterator(), which the present code already uses, so this works whatever collection type spans is. Then I sort the copy with Collections.sort and a comparator on bounds.left using Double.compare. Collections.sort is a stable merge sort, so spans with equal left edges keep their list order. That matters for zero-width or stacked spans, where list order is the only hint we have. I keep the comparator as a private static final constant rather than building one per call. It casts its arguments to Span, because the list is raw like the other collections in this method.

Then, inside the loop, before the gap test, I check whether the next span is an overprint of the last kept span. It is one when its text equals the previous text by Objects.equals and its left edge is within the word-break threshold of the previous left edge. In that case I skip it with continue, without moving span forward. Because span still points at the kept original, a third copy is compared with the original too, so any number of repaints collapses to one. The first span in the list is never checked, since span is null then, so a line always keeps at least its leftmost span.

For the tolerance I reuse the word-break threshold on purpose, and I pull it into a small helper so both checks read the same number. The reasoning is that any offset smaller than the gap that would count as a space cannot separate two words anyway. Two identical runs closer than that can only be the same glyphs. At font size 12 the tolerance is 1.2, which covers the usual sub-point bold offsets. A repeated word farther away, like "the the" with a real space between, stays, because its left edges differ by a full word width plus the gap.

I considered requiring the right edges to match as well, or checking vertical overlap. Rectangle's right edge is already in use here, but two copies with the same text and near-equal left edges almost certainly have near-equal right edges too. Adding that condition would make the rule harder to read without catching a real case. A vertical test would need fields this branch does not touch today. Spans of a single PdfTextLine are probably already grouped by baseline upstream, so I leave that out.

The gap threshold itself does not change. It still uses the previous kept span's font size, with the same 0.25 floor and the same 0.1 factor. Only the expression moves into the helper, and the inline comment changes to point at it. The space conditions on sb.length() and Strings.lastChar stay as they are, and so does the trimming loop after the join, which I do not touch. Leading whitespace is still kept and an all-whitespace line still gives "".

With the change, the first example sorts to Hello, World. The gap is 40 − 30 = 10 > 1.2, so the result is "Hello World". The fake-bold pair sorts to left 0 then 0.5. The texts match and |0.5 − 0| ≤ 1.2, so the copy is dropped and the result is "Hi". The repainted line sorts to A(0), A(0.4), B(20), B(20.4). The second A is dropped, B gets a space because 20 − 10 = 10, and the second B is dropped against the first B, so the result is "A B".

There are some edge cases to state plainly. An empty line still yields "" because the list is empty and the loop never runs. Two empty-text spans at the same place count as an overprint. Dropping one adds no characters, but the next gap is then measured from the kept one. Their left edges are within the tolerance, so the effect on spacing is at most that small tolerance. Spans that overlap without being copies, such as a kerned pair, still get no space, as today, since their gap is negative. A line that was already in order and has no repeats gives exactly the same text as before, because sorting an already sorted list is a no-op.

Outside the branch, the change needs imports for Comparator and Objects, next to the java.util imports already there. It also needs the comparator constant near the fields and the two helpers beside sneakyThrow. The case comment has to describe the new ordering and the dropping rule, because its claim that spans are joined in list order becomes false. No constructor or public member changes. Kind numbers stay as they are, and every other branch is untouched.

A test should pin down several things. It should check that out-of-order spans read left to right with a space, as in "WorldHello" becoming "Hello World". It should check that an offset copy collapses, "HiHi" to "Hi", and that a doubly painted line collapses to "A B". It should also check that "the the" with a real gap survives, that equal left edges keep list order, and that an in-order line gives the same text as before. One case should sit on the tolerance boundary: at font size 12, an offset of exactly 1.2 drops the copy, while 1.3 keeps it.

@@ -20,14 +20,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class ValueProducer implements Computable {
     public final int kind;
     public final Object target;
+
+    // Orders text spans by their left edge. Collections.sort is stable, so ties keep list order.
+    private static final Comparator<Object> SPAN_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object a, Object b) {
+            return Double.compare(((Span) a).bounds.left, ((Span) b).bounds.left);
+        }
+    };
 
     public ValueProducer(int i, Object obj) {
         this.kind = i;
@@ -268,23 +278,35 @@
                     // returned as is.
                     return task2.function.apply(task2.argument);
                 case 20:
-                    // The spans are joined in list order. A space goes between two spans only when
-                    // the gap from the previous span's right to the next span's left passes the
+                    // The spans are ordered by their left edge before joining, so a line whose
+                    // spans were drawn out of order still reads left to right, and spans with equal
+                    // left edges keep their list order. A span that repeats the text of the last
+                    // kept span and starts within the word-break threshold of it is the same glyphs
+                    // drawn again and is dropped. A space goes between two kept spans only when the
+                    // gap from the previous span's right to the next span's left passes the
                     // threshold, the text so far is non-empty and it doesn't already end in a
                     // space. With font size 12 the threshold is max(0.25, 1.2) = 1.2, so a gap of
                     // 2.0 adds a space; with font size 1 it is 0.25.
                     PdfTextLine line = (PdfTextLine) obj;
                     StringBuilder sb = new StringBuilder();
+                    ArrayList spans = new ArrayList();
                     Iterator it3 = line.spans.iterator();
+                    while (it3.hasNext()) {
+                        spans.add(it3.next());
+                    }
+                    Collections.sort(spans, SPAN_ORDER);
                     Span span = null;
-                    while (it3.hasNext()) {
-                        Span span2 = (Span) it3.next();
+                    for (Object next : spans) {
+                        Span span2 = (Span) next;
                         if (span != null) {
+                            if (isOverprint(span, span2)) {
+                                continue;
+                            }
                             Rectangle rectangle = span2.bounds;
                             double d2 = rectangle.left;
                             Rectangle rectangle2 = span.bounds;
-                            // a gap wider than a tenth of the font size (at least 0.25) counts as a word break
-                            if (d2 - rectangle2.right > Math.max(0.25d, span.fontSize * 0.1d) && sb.length() > 0 && Strings.lastChar(sb) != ' ') {
+                            // a gap wider than the word-break threshold counts as a word break
+                            if (d2 - rectangle2.right > wordGap(span) && sb.length() > 0 && Strings.lastChar(sb) != ' ') {
                                 sb.append(' ');
                             }
                         }
@@ -444,6 +466,21 @@
         }
     }
 
+    // The word-break threshold after a span: a tenth of its font size, but at least 0.25.
+    private static double wordGap(Span previous) {
+        return Math.max(0.25d, previous.fontSize * 0.1d);
+    }
+
+    // A span repeating the text of the previous kept span and starting within the word-break
+    // threshold of its left edge is the same glyphs painted again, often with a small offset to
+    // fake a bold face, so it adds nothing to the line's text.
+    private static boolean isOverprint(Span previous, Span next) {
+        if (!Objects.equals(previous.text, next.text)) {
+            return false;
+        }
+        return Math.abs(next.bounds.left - previous.bounds.left) <= wordGap(previous);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable object is thrown. The
